Asking the card registry for a template only works after the list of cell types has been requested once. Until then every lookup returns null, even for a card type that has a template, so the result depends on start-up order and nothing signals the mistake. Template lookups should give the right answer whenever they are made. The rule that numbers cell types is also written out twice and scans all earlier allocations on each call. It should exist once and find a known pair directly. Cell type numbers, their order and template precedence must stay as they are.

The problem starts with `cardList`. It is a private `var` that begins as `emptyList()`, and the assignment that gives it content sits inside `getCardCellTypes`. `getTemplate` then uses it as a gate: `if (!cardList.contains(cardType)) return null`. So a method that reads like a plain getter also prepares state that another method needs, and the header comment has to warn that it must run before any template lookup can succeed.

The failure is silent. A null from `getTemplate` normally means that no source has a template for that card type, and before `getCardCellTypes` has run it means only that nobody has filled the list yet. A caller cannot tell these two cases apart. It would probably treat the card as unsupported and fall back to some other rendering.

The order is easy to get wrong, because allocating a cell type does not fill the list. The card initializer calls `getCellType(cardType, "")` directly, and that path never assigns `cardList`. A process that has gone only through that call has a valid cell type for a card and still gets null for its template.

Take card type 7, present only in the asset source, in a fresh process. Today `getTemplate(7)` checks an empty list and returns null. After `getCardCellTypes()` the same call passes the gate, misses in `scopedCardTemplates` and `localCardTemplates`, and finds the asset template. With the new lines the first call collects the card types itself, passes the gate and returns that same asset template straight away.

The data that decides `cardList` does not change over time. The header says the templates are decoded once in init, so collecting the types again on each `getCardCellTypes` call should only reproduce the same list. I therefore make `cardList` a `val` delegated to `lazy`, and move the collecting into a private `collectCardTypes`. Whichever public method comes first triggers it, and both then read the same list.

A computed-once list is only safe if its inputs cannot be replaced behind it. `localCardTemplates` and `scopedCardTemplates` are `var`s initialised to null, while `assetCardTemplates` is already a `val` without an initialiser. I turn the first two into the same form. The compiler then guarantees a single assignment during initialisation, and nobody can later swap a source and leave `cardList` stale.

I considered filling `cardList` eagerly in init instead. That also removes the ordering problem, but an exception thrown while collecting types would then fail the initialisation of the whole object, including cell type allocation, which does not need templates at all. With `lazy`, such an exception reaches the caller that asked, as it does now from `getCardCellTypes`, and the next access tries again. The lambda calls a function rather than reading the sources directly, because the compiler may reject a lambda in a property initialiser that reads a `val` assigned further down.

The other obvious choice is to drop the gate from `getTemplate` and search the three sources directly. I prefer to keep it. `collectTemplateTypes` and `findTemplate` are separate helpers, and whether they agree on every entry would have to be checked. If the first one leaves out some types on purpose, removing the gate would start returning templates for them, which goes beyond curing the order dependence.

The union order needs care. `getCardCellTypes` combines asset types with the union of local and scoped types, in that argument order, and the resulting sequence decides which card type is numbered first. I keep the nesting and the argument order exactly, and rename the locals `types`, `types1` and `types2` after their sources. Template precedence runs the other way, scoped before local before asset, and the chain of `?:` operators in `getTemplate` keeps that, searching a later source only when the earlier one gives null.

The allocation has a related weakness. `getCellType` and `getRegisterCellType` carry the same body twice: a scan over `cellTypeMappings.entries`, then a new number from `50000 + newCellTypes.size`, then two collections to update. If one copy changes and the other does not, the number used for registration and the number used for display can part ways. I let `getRegisterCellType` delegate to `getCellType`, so agreement no longer rests on keeping two bodies alike.

The scan exists only because the map is keyed by the number while every lookup starts from the pair. Keying it by the pair turns the search into one map access, and `Pair<Int, String>` compares by value, so it matches exactly when both `cardType` and `otherType` are equal, as the present predicate does. `newCellTypes` then has no purpose. It grows by one each time the map does, so the map's size gives the same count.

The numbers stay as they are. On an empty registry, `getCellType(7, "")` returns 50000 today, `getRegisterCellType(7, "")` finds the pair and returns 50000 as well, and `getCellType(9, "")` returns 50001. In the new version `getOrPut` computes its default before inserting, so the size is 0 for the first pair and 1 for the second, and the three results are the same. The base moves into a named constant, and collecting the card types does not allocate anything, so an early `getTemplate` call cannot shift later numbers.

The bare string templates in these methods, such as `"cardList:$cardList"`, build a text that nothing receives. They go away together with the bodies they stand in, and no caller can notice that. Concurrent allocation is a separate matter: the mutable map has no locking today and gets none here, although `lazy` does synchronise the one-time collection of `cardList`. If cell types are requested from several threads, that needs its own decision.

A test should pin the order first: on a fresh registry, `getTemplate` for a type found only in the asset source returns its template with no earlier call. It should also check that null and an unlisted type still give null, and that a type present in several sources resolves to the scoped template. For numbering, it should check that both getters agree on a pair, that a different `otherType` gets its own number, and that a `getTemplate` call beforehand leaves the first allocated number at 50000. Because the registry is an `object`, such tests probably need a fresh class loader or process for each case.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide registry of Nimble card templates from three sources (a fixed stored entry,
  * a user-scoped stored entry and a bundled asset file) and hands out list cell types for card
- * types. Templates are decoded once in init. getCardCellTypes builds the shared cardList that
- * getTemplate checks, so it must run before any template lookup can succeed. Both cell-type
- * getters share one allocation map, and direct match reports are deduplicated per message uuid.
+ * types. Templates are decoded once in init. The shared cardList is collected from them on first
+ * use, so getCardCellTypes and getTemplate can be called in any order. Both cell-type getters go
+ * through one allocation, and direct match reports are deduplicated per message uuid.
  */
 package app.ui
 
@@ -13,25 +13,34 @@
 
 object NimbleCardRegistry {
 
-    private var localCardTemplates: NimbleJson? = null
+    private val localCardTemplates: NimbleJson?
 
     /**
      * Read in init from the stored entry whose key ends with the current user scope value; it is
      * searched first in every template lookup.
      */
-    private var scopedCardTemplates: NimbleJson? = null
+    private val scopedCardTemplates: NimbleJson?
 
     private val assetCardTemplates: NimbleJson?
 
-    private var cardList: List<Int> = emptyList()
-
-    private val newCellTypes = arrayListOf<Int>()
+    /**
+     * Nimble cell types are allocated from this number upwards, one per (cardType, otherType)
+     * pair.
+     */
+    private const val FIRST_CELL_TYPE = 50000
 
     /**
-     * Maps each allocated cell type to its (cardType, otherType) pair; lookups scan its entries
-     * one by one.
+     * The card types of all three sources, collected on first use. The sources never change after
+     * init, so the list is built only once.
      */
-    private val cellTypeMappings = mutableMapOf<Int, Pair<Int, String>>()
+    private val cardList: List<Int> by lazy { collectCardTypes() }
+
+    /**
+     * Maps each (cardType, otherType) pair to its allocated cell type. Entries are never removed,
+     * so the size of the map is also the offset of the next free number.
+     */
+    private val cellTypesByPair = mutableMapOf<Pair<Int, String>, Int>()
+
     /**
      * Message uuids already reported on the direct path; it is never cleared, so each uuid is
      * reported at most once while the process lives.
@@ -72,17 +81,22 @@
         }
     }
 
-    fun getCardCellTypes(): List<Int> {
-        val types = NimbleTemplates.collectTemplateTypes(scopedCardTemplates)
-        val types1 = NimbleTemplates.collectTemplateTypes(localCardTemplates)
-        val types2 = NimbleTemplates.collectTemplateTypes(assetCardTemplates)
-        cardList = ListUtils10.union(
-            types2, ListUtils10.union(
-                types1, types
+    /**
+     * The order of the union decides the order in which getCardCellTypes allocates cell types, so
+     * asset types are passed first, then local, then scoped ones.
+     */
+    private fun collectCardTypes(): List<Int> {
+        val scopedTypes = NimbleTemplates.collectTemplateTypes(scopedCardTemplates)
+        val localTypes = NimbleTemplates.collectTemplateTypes(localCardTemplates)
+        val assetTypes = NimbleTemplates.collectTemplateTypes(assetCardTemplates)
+        return ListUtils10.union(
+            assetTypes, ListUtils10.union(
+                localTypes, scopedTypes
             )
         )
-        "cardList:$cardList"
+    }
 
+    fun getCardCellTypes(): List<Int> {
         // Each card type is paired with an empty otherType, so it gets or reuses the cell type for
         // (cardType, "").
         return cardList.map {
@@ -90,64 +104,34 @@
         }
     }
 
+    /**
+     * Searches scoped, then local, then asset templates, and the first hit wins. The result does
+     * not depend on whether getCardCellTypes has run.
+     */
     fun getTemplate(cardType: Int?): Template? {
-        if (cardType == null) return null
-        // Any type absent from cardList gives null, so this depends on getCardCellTypes having
-        // run. Otherwise scoped, then local, then asset templates are searched, and the first hit
-        // wins.
-        if (!cardList.contains(cardType)) return null
-        var template = NimbleTemplates.findTemplate(
-            scopedCardTemplates,
-            cardType
-        )
-        if (template != null) return template
-        template = NimbleTemplates.findTemplate(
-            localCardTemplates,
-            cardType
-        )
-        if (template != null) return template
-
-        template = NimbleTemplates.findTemplate(
-            assetCardTemplates,
-            cardType
-        )
-        if (template != null) return template
-        return null
-    }
-
-    // Nimble cell types are allocated from 50000 upwards, one per (cardType, otherType) pair.
-    fun getCellType(cardType: Int, otherType: String): Int {
-        val existingType =
-            cellTypeMappings.entries.find { it.value.first == cardType && it.value.second == otherType }?.key
-        if (existingType != null) {
-            "getNimbleCellType cardType:$cardType otherType$otherType newCellType$existingType"
-            return existingType
-        }
-        // New numbers count up from how many are already allocated. The first distinct pair gets
-        // 50000 and the next gets 50001, while a repeated pair returns its earlier number.
-        val newCellType = 50000 + newCellTypes.size
-        newCellTypes.add(newCellType)
-        cellTypeMappings[newCellType] = Pair(cardType, otherType)
-        "getNimbleCellType cardType:$cardType otherType$otherType newCellType$newCellType"
-        return newCellType
+        // Any type absent from cardList gives null without a search.
+        if (cardType == null || !cardList.contains(cardType)) return null
+        return NimbleTemplates.findTemplate(scopedCardTemplates, cardType)
+            ?: NimbleTemplates.findTemplate(localCardTemplates, cardType)
+            ?: NimbleTemplates.findTemplate(assetCardTemplates, cardType)
     }
 
     /**
-     * Shares its lookup and allocation with getCellType, so the same pair gets the same number
-     * from either method.
+     * Returns the cell type of the (cardType, otherType) pair and allocates one if the pair is new.
+     */
+    fun getCellType(cardType: Int, otherType: String): Int {
+        // New numbers count up from how many are already allocated. The first distinct pair gets
+        // 50000 and the next gets 50001, while a repeated pair returns its earlier number.
+        return cellTypesByPair.getOrPut(Pair(cardType, otherType)) {
+            FIRST_CELL_TYPE + cellTypesByPair.size
+        }
+    }
+
+    /**
+     * Delegates to getCellType, so the same pair always gets the same number from either method.
      */
     fun getRegisterCellType(cardType: Int, otherType: String): Int {
-        val existingType =
-            cellTypeMappings.entries.find { it.value.first == cardType && it.value.second == otherType }?.key
-        if (existingType != null) {
-            "getNimbleRegisterCellType cardType:$cardType otherType$otherType newCellType$existingType "
-            return existingType
-        }
-        val newCellType = 50000 + newCellTypes.size
-        newCellTypes.add(newCellType)
-        cellTypeMappings[newCellType] = Pair(cardType, otherType)
-        "getNimbleRegisterCellType cardType:$cardType otherType$otherType newCellType$newCellType"
-        return newCellType
+        return getCellType(cardType, otherType)
     }
 
     fun reportNimbleCardMatch(
